The day grid always gives every stage of the day its own column. On editions with many stages the columns stay at the default width and the grid runs far past the screen. A user who only follows a few stages has no way to drop the rest. I want to be able to hide individual stages. The remaining stages should close up into adjacent columns and share the width, and performances on hidden stages should not be drawn. The choice should survive switching days and screen rotation, and it should not drop the favorites filter.

Today `open` builds everything from the stage list it is handed. It walks the list and puts each stage's color into `mStageColors` and its loop index `i` into `mStageIndices`. It then passes `nrStages = stages.size()` to the `ScheduleLayoutManager` together with `getStageWidth()`. The column count therefore always equals the number of stages passed in. The only way to change it is to call `open` again with a different list. That reloads the day's performances and installs a fresh `ScheduleAdapter` with no favorites. The comment on `setFavoriteIds` says the favorites must be passed again after every open. So a caller cannot even work around the gap cheaply by filtering the list itself.

The width is where this hurts. `getStageWidth` returns the larger of the default width and the padded measured width divided by `mStages.size()`. With six stages, a 1080px view and a 300px default, that is max(300, 180) = 300. The grid is 1800px wide and needs horizontal scrolling. Hiding three of those stages should give max(300, 1080 / 3) = 360, so three columns fill the screen exactly. That only happens if `mStages` holds the visible stages and not all of them.

I keep two lists. A new `mAllStages` holds the copy of what `open` received. `mStages` becomes the visible stages only, and their positions are the column indices. The hidden ids live in a `Set<Integer>` that is not reset by `open`. Stage ids are per edition, so a stage hidden on one day stays hidden on the next. An id that does not occur on a given day simply matches nothing. `getStageWidth` needs no change beyond its comment, because it already divides by `mStages.size()`.

All of the building moves out of `open` into a private `applyStages`. It resets `mStageWidth`, rebuilds the three collections from `mAllStages`, and installs the layout manager from a new `mDate` field. Now `open` just records the date, copies the stages and calls it. The copy keeps the explicit `get(i)` loop. The stage list may be backed by a cursor, and I do not want to depend on its `toArray`. Inside the loop, each stage's color is still stored first. Then, if the id is hidden, the stage is skipped. Otherwise it gets index `mStages.size()` and is appended. Take stage ids 4, 7 and 9 with 7 hidden. Today they map to columns 0, 1 and 2. After the change, 4 maps to 0 and 9 maps to 1, and the layout manager gets a count of 2. A repeated stage id still overwrites the earlier index with the later one, as the existing comment says.

The null paths stay as they are. If `stages` is null, `mAllStages` becomes null and `applyStages` leaves the maps and `mStages` untouched. It installs a `LinearLayoutManager`, which is exactly what `open` did before. With stages but no date, it also falls back to the linear manager. The time window is still computed only when both are present. It is still rounded down by the same epoch-millis modulo, so `mTimeWindow` keeps its meaning. I mend its comment, though, because it can now be set by a rebuild and not only by `open`. The stage width is still reset at the start of every build, and `open` still swaps in a new adapter and returns true. So `ScheduleLayout`, which calls `open(null, null)`, checks `open(date, stages)`, and reads `getStageWidth`, `getTimeWindow` and `setFavoriteIds`, sees no difference until something hides a stage.

For the hiding itself I considered routing it through `open`. That would mean remembering the last stage list and reopening. But that reloads the performances from `getByDay` and throws the favorites away with the old adapter. The adapter reads `mStageIndices` and `mStageColors` from the enclosing view at bind time, so it does not need replacing. It is enough to install a new layout manager with the new column count and call `notifyDataSetChanged` on the adapter already there. The private `rebuildStages` does that and then posts an invalidate, as `setFavoriteIds` does. Favorites survive a hide or show, and the day is not queried again for performances. Only `getDayTimewindow` runs again, which is cheap compared to reloading the day.

The public surface is a setter that replaces the whole hidden set, where null or empty shows everything. There is also a per-stage toggle, a query for one stage, and a getter that returns an unmodifiable copy. That way no caller can mutate the set behind the view's back. The toggle uses the boolean result of `add` or `remove` and rebuilds only when the set really changed. A settings screen that reapplies the same state therefore does not reset the layout.

Binding needs one addition. A performance on a hidden stage has no entry in `mStageIndices`. It would therefore fall into the existing unknown-stage branch: category -1, not bound, with whatever visibility the favorites check gave it. That is not good enough. A recycled `PerformanceView` still shows the previous performance's title and color. If the layout manager places a category -1 item at all, that stale content would be drawn. So after parsing `stage_id`, a performance whose stage is hidden is made `INVISIBLE`, gets category -1 and returns early. This comes after the favorites check, so hiding a stage wins over being a favorite. Performances on stages that are simply absent from the list keep their current treatment.

Rotation is the other place the choice would be lost. The set is plain view state, so I save it myself. `onSaveInstanceState` wraps the `RecyclerView` super state in a `Bundle` with the ids as an int array. `onRestoreInstanceState` first sets the class loader on the bundle, because the nested super state is a support-library class. It then reads the ids back and hands the unwrapped parcelable to the super method. A state that is not a `Bundle` goes to the super method unchanged, so nothing new can throw there.

In the restore I rebuild the grid before calling the super method, and only when stages were already opened. `RecyclerView` passes the saved layout-manager state to whatever manager is installed at that moment. Rebuilding afterwards would replace that manager and lose the restored scroll position. In the usual case the data loads after restoration, so the restore just records the set and the next `open` applies it.

There are edge cases. Hiding every stage leaves `mStages` empty and the layout manager gets a count of 0. That same count already arises today when `open` receives an empty stage list. `getStageWidth` then returns 1, and its comment now speaks of visible stages. Hiding before any open has stages only records the set and reinstalls the linear manager that would be there anyway. Installing a new layout manager resets the horizontal scroll, which I accept for an explicit user action.

`ScheduleLayout` caches the stage width and time window after `open` to align its overlays. It probably needs to read the stage width again after a stage is hidden. That belongs in that class and not in this view, and it still has to be checked there.

Tests should pin down several things. The column index of each visible stage should follow its position among the visible stages: ids 4, 7, 9 with 7 hidden give 0 and 1. The stage width should widen when stages are hidden on a measured view: six stages on 1080px give 300, and three hidden give 360. The hidden set should persist across `open` and across save and restore. A performance on a hidden stage should be bound as invisible with category -1. Favorites should stay in effect after a stage is hidden or shown. Finally, with no hidden stages, the indices, width and time window should match what `open` produces today.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,25 +36,46 @@
 import com.briterio.schedule.R;
 import com.briterio.schedule.view.scheduleview.ScheduleLayoutManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 public class ScheduleView extends RecyclerView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_HIDDEN_STAGE_IDS = "hidden_stage_ids";
+
+    /**
+     * The visible stages only, in order; a stage's position here is its column index.
+     */
     private List<Stage> mStages;
+    /**
+     * Every stage passed to the last open that had stages, hidden ones included.
+     */
+    private List<Stage> mAllStages;
+    /**
+     * Ids of the stages left out of the columns; kept across opens and saved with the view state.
+     */
+    private final Set<Integer> mHiddenStageIds = new HashSet<>();
+    /**
+     * The date passed to the last open, used to rebuild the grid when the hidden stages change.
+     */
+    private EditionDate mDate;
     private ArtistDataProvider mArtistDataProvider;
     private int mDefaultStageWidth;
     private int mStageWidth;
     private double mHourScale;
     /**
-     * Keyed by stage id, rebuilt on each open that has stages, and read by the adapter while
-     * binding.
+     * Keyed by stage id, rebuilt on each open that has stages and whenever the hidden stages
+     * change, and read by the adapter while binding.
      */
     private SparseIntArray mStageColors;
     private SparseIntArray mStageIndices;
     /**
-     * Set only when open gets both stages and a date; otherwise it keeps its previous value.
+     * Set only when the grid is built with both stages and a date; otherwise it keeps its previous
+     * value.
      */
     private Pair<Long,Long> mTimeWindow;
 
@@ -106,30 +129,161 @@
         postInvalidate();
     }
 
+    /**
+     * Hides the stages with the given ids, so the remaining stages close up into adjacent columns
+     * and share the width. A null or empty set shows every stage. The set is kept across opens and
+     * saved with the view state; the current adapter, and with it the favorites, is kept.
+     */
+    public void setHiddenStageIds(@Nullable Set<Integer> stageIds) {
+        mHiddenStageIds.clear();
+
+        if (stageIds != null)
+            mHiddenStageIds.addAll(stageIds);
+
+        rebuildStages();
+    }
+
+    /**
+     * Hides or shows one stage; does nothing when the stage is already in the wanted state.
+     */
+    public void setStageHidden(int stageId, boolean hidden) {
+        boolean changed = hidden ? mHiddenStageIds.add(stageId) : mHiddenStageIds.remove(stageId);
+
+        if (changed)
+            rebuildStages();
+    }
+
+    public boolean isStageHidden(int stageId) {
+        return mHiddenStageIds.contains(stageId);
+    }
+
+    @NonNull
+    public Set<Integer> getHiddenStageIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mHiddenStageIds));
+    }
+
+    /**
+     * Rebuilds the columns for the current hidden set and rebinds the current adapter's items, so
+     * performances move to their new columns without reloading the day.
+     */
+    private void rebuildStages() {
+        applyStages();
+
+        Adapter adapter = getAdapter();
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        postInvalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        int[] hiddenStageIds = new int[mHiddenStageIds.size()];
+        int i = 0;
+
+        for (Integer stageId : mHiddenStageIds)
+            hiddenStageIds[i++] = stageId;
+
+        state.putIntArray(STATE_HIDDEN_STAGE_IDS, hiddenStageIds);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        int[] hiddenStageIds = bundle.getIntArray(STATE_HIDDEN_STAGE_IDS);
+        mHiddenStageIds.clear();
+
+        if (hiddenStageIds != null) {
+            for (int stageId : hiddenStageIds)
+                mHiddenStageIds.add(stageId);
+        }
+
+        // The layout manager is replaced before the super state is restored, so the restored
+        // scroll position lands on the manager that stays.
+        if (mAllStages != null)
+            rebuildStages();
+
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     public boolean open(@Nullable EditionDate date, @Nullable List<Stage> stages) {
-        // Reset on each open; getStageWidth may widen it from the measured width.
-        mStageWidth = mDefaultStageWidth;
+        mDate = date;
 
         if (stages != null) {
             int nrStages = stages.size();
-            // These are fresh copies, so the caller may close its stage cursor afterwards.
+            // A fresh copy, so the caller may close its stage cursor afterwards.
+            mAllStages = new Vector<>();
+
+            for (int i = 0; i < nrStages; i++)
+                mAllStages.add(stages.get(i));
+        } else {
+            mAllStages = null;
+        }
+
+        // The hidden stages set earlier still apply to the newly opened day.
+        applyStages();
+
+        // Performances load whenever there is a date, even if stages are null.
+        CursorCollection<Performance> acts = null;
+
+        if (date != null)
+            acts = mArtistDataProvider.getByDay(date.id);
+
+        // Views are kept across the swap, so notifyDataSetChanged forces a rebind against the new
+        // adapter; open reports true on every path.
+        swapAdapter(new ScheduleAdapter(date, acts, null), false);
+        getAdapter().notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Builds the stage maps and the layout manager from the stages and date of the last open,
+     * giving columns to the visible stages only. When the last open had no stages, the maps keep
+     * their previous contents and the grid falls back to a plain vertical list.
+     */
+    private void applyStages() {
+        // Reset on each build; getStageWidth may widen it from the measured width.
+        mStageWidth = mDefaultStageWidth;
+
+        if (mAllStages != null) {
+            int nrAllStages = mAllStages.size();
             mStages = new Vector<>();
             mStageColors = new SparseIntArray();
             mStageIndices = new SparseIntArray();
 
-            for (int i = 0; i < nrStages; i++) {
-                Stage stage = stages.get(i);
-
-                mStages.add(stage);
+            for (int i = 0; i < nrAllStages; i++) {
+                Stage stage = mAllStages.get(i);
+
                 // A stage's own color is used when it is set; otherwise the brand color is used.
                 mStageColors.put(stage.id, !TextUtils.isEmpty(stage.color) ? Color.parseColor(stage.color) : getResources().getColor(R.color.main_brand_color));
-                // Index i becomes the stage's column; if a stage id repeats, the later index and
-                // color overwrite the earlier ones.
-                mStageIndices.put(stage.id, i);
+
+                if (mHiddenStageIds.contains(stage.id))
+                    continue;
+
+                // The stage's position among the visible stages becomes its column; if a stage id
+                // repeats, the later index and color overwrite the earlier ones.
+                mStageIndices.put(stage.id, mStages.size());
+                mStages.add(stage);
             }
 
-            if (date != null) {
-                Pair<Long,Long> timeWindow = mArtistDataProvider.getDayTimewindow(date.id);
+            int nrStages = mStages.size();
+
+            if (mDate != null) {
+                Pair<Long,Long> timeWindow = mArtistDataProvider.getDayTimewindow(mDate.id);
                 long startTimeMillis;
                 long endTimeMillis;
 
@@ -137,8 +291,8 @@
                     startTimeMillis = timeWindow.first;
                     endTimeMillis = timeWindow.second;
                 } else {
-                    startTimeMillis = date.getStartMillis();
-                    endTimeMillis = date.getEndMillis();
+                    startTimeMillis = mDate.getStartMillis();
+                    endTimeMillis = mDate.getEndMillis();
                 }
 
                 // Round the start down to the full hour
@@ -147,7 +301,7 @@
                 // 18:45 becomes 18:00 in zones with whole-hour offsets.
                 mTimeWindow = new Pair<>(startTimeMillis, endTimeMillis);
 
-                // getStageWidth reads mStages, which is filled above.
+                // getStageWidth reads mStages, which is filled above with the visible stages.
                 setLayoutManager(new ScheduleLayoutManager(nrStages, getStageWidth(), startTimeMillis, endTimeMillis, mHourScale));
             } else {
                 setLayoutManager(new LinearLayoutManager(getContext()));
@@ -155,26 +309,14 @@
         } else {
             setLayoutManager(new LinearLayoutManager(getContext()));
         }
-
-        // Performances load whenever there is a date, even if stages are null.
-        CursorCollection<Performance> acts = null;
-
-        if (date != null)
-            acts = mArtistDataProvider.getByDay(date.id);
-
-        // Views are kept across the swap, so notifyDataSetChanged forces a rebind against the new
-        // adapter; open reports true on every path.
-        swapAdapter(new ScheduleAdapter(date, acts, null), false);
-        getAdapter().notifyDataSetChanged();
-
-        return true;
-    }
-
-    /**
-     * Returns the larger of the default width and the padded measured width per stage. For
-     * example, 1080px across 3 stages gives 360px, which beats a 300px default, while 6 stages
-     * give 180px, so the 300px default wins. Before measurement the measured width is 0, so the
-     * default is used; with no stages it returns 1.
+    }
+
+    /**
+     * Returns the larger of the default width and the padded measured width per visible stage.
+     * For example, 1080px across 3 stages gives 360px, which beats a 300px default, while 6
+     * stages give 180px, so the 300px default wins. Hidden stages do not count. Before
+     * measurement the measured width is 0, so the default is used; with no visible stages it
+     * returns 1.
      */
     public int getStageWidth() {
         if (!mStages.isEmpty())
@@ -257,6 +399,14 @@
 
             if (performance.stage_id != null)
                 stageId = Integer.parseInt(performance.stage_id, 10);
+
+            // A performance on a hidden stage gets no column and is not drawn, so a recycled view
+            // never shows stale content; this wins over being a favorite.
+            if (performance.stage_id != null && mHiddenStageIds.contains(stageId)) {
+                view.setVisibility(INVISIBLE);
+                view.setCategoryIndex(-1);
+                return;
+            }
 
             // -1 marks a stage that is not in the current stage list; such a performance gets
             // category -1 and is not bound.
